The self-measuring mode of the pager produces the wrong height in common layouts. It ignores the pager's own padding. It treats decor views, such as a title strip, as if they were pages. It measures pages at the full pager width instead of the narrower width they actually get, so wrapped text comes out shorter. It also overrides a height the parent fixed exactly, ignores a parent's upper limit, and switching the mode at runtime has no effect until something else triggers a layout. With self-measure on, the pager should wrap its visible pages exactly as they will be laid out, while respecting what its parent allows.

Today, when `isSelfMeasure` is set, `onMeasure` walks every child, measures it with the incoming `widthMeasureSpec` and an UNSPECIFIED height, and keeps the largest measured height. It then replaces `heightMeasureSpec` with an EXACTLY spec of that height and hands it to `super.onMeasure`. If there are no children, the spec is left alone. That sounds right, but the number it produces is not the height the pages actually need inside this pager.

There are several causes. First, the spec handed to the base class is the pager's outer height. The base ViewPager then takes away the top and bottom padding, and the height of any decor view docked at the top or bottom, before it lays out pages. The tallest page therefore ends up clipped by exactly that amount. Second, decor views are children too, so the loop measures them as if they were pages and can let them win the maximum. Third, each page is measured with the pager's whole width spec, while the pager gives pages the width minus the horizontal padding. A page with wrapping text reports fewer lines than it will really have. Fourth, the override is unconditional. A parent that says EXACTLY (match_parent, a weight, a fixed size) gets ignored, and an AT_MOST limit is exceeded. Finally, `setSelfMeasure` only flips the field, so turning the mode on or off at runtime changes nothing until an unrelated layout pass happens.

Here is a concrete case. The width spec is EXACTLY 1080, the padding is 24 left and right and 16 top and bottom, a top-docked strip measures 48, and the pages measure 300 and 500. The present code picks 500 and sets EXACTLY 500. The pages then get 500 − 32 − 48 = 420 and lose 80 pixels. The pages were also measured at 1080 wide rather than 1032. With the new lines, the pages are measured at EXACTLY 1032. The strip adds 48 as decor, not as a page candidate. The result is EXACTLY 500 + 48 + 32 = 580, so pages get their 500 back. If the parent passes AT_MOST 400 instead, the old code still asks for 500. The new code clamps to 400.

I will move the work into a private helper, `measureSelfHeight`, and make `onMeasure` call it only when `isSelfMeasure` is set and the height mode is not EXACTLY. The helper computes the content width as `getDefaultSize(0, widthMeasureSpec)` minus the horizontal padding, floored at zero. That is how the base class sizes its own width, so pages see the width they will get. Children that are null or GONE are skipped. For each remaining child I read `ViewPager.LayoutParams`. If `isDecor` is set and its vertical gravity is TOP or BOTTOM, I measure it with `getChildMeasureSpec` against the content width and an unbounded height, and add its height to a running decor total. Other decor views are skipped, because the base class does not take height away for them. Every non-decor child is measured at the exact content width with an UNSPECIFIED height, and the tallest is kept. The final height is the tallest page plus the decor total plus the vertical padding, clamped to the parent's size when the mode is AT_MOST.

I considered keeping the loop as it is and only adding padding at the end. That leaves decor views counted as pages and the width mismatch in place, so it only fixes one of the problems. I also considered sizing to the current page only. But `ViewPager.LayoutParams.position` is not public, and guessing the current page from child offsets before layout is fragile. The tallest-page rule stays as it is. `isDecor` and `gravity` are public fields, so reading them is safe.

Some edge cases. When no visible page is attached, the helper returns the original spec unchanged, just as the old code did with no children. I track this with a page height starting at −1, so a page that truly measures 0 still counts. That case now yields just the padding and decor instead of 0. GONE pages no longer count, which matches the fact that the base class does not show them. A negative content width under UNSPECIFIED width is floored at zero, so no invalid spec is built. The EXACTLY bypass is a deliberate change: a pager given a fixed or match_parent height now keeps it even with self-measure on.

`setSelfMeasure` will call `requestLayout` when the value actually changes, so toggling takes effect immediately without a redundant pass when it does not. `Gravity` needs a new import. The header comment that describes the measuring has to be rewritten, since it now says the height is simply the tallest page.

A test should check the following. With padding and a top decor, the measured height equals the tallest page plus decor plus padding. Decor views never become the maximum. Pages are measured at the padded-in width. An AT_MOST limit clamps the result. An EXACTLY height is kept untouched. An empty pager leaves the incoming spec alone. Toggling `setSelfMeasure` requests a layout.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager that passes touch handling to the base class only after setCanScroll(true).
  * Otherwise it neither intercepts nor consumes touches, so the user cannot swipe and the pages get
- * those events. With setSelfMeasure(true), onMeasure measures every attached page with an
- * unbounded height and then fixes its own height to the tallest of them. Both flags start as
- * false.
+ * those events. With setSelfMeasure(true), onMeasure measures every attached, visible page with an
+ * unbounded height at the width the pager will give it, and fixes its own height to the tallest
+ * page plus the vertical padding and any decor views docked at the top or bottom. A height the
+ * parent fixes exactly is kept, and an upper limit from the parent is respected. Both flags start
+ * as false.
  */
 package com.galbevo.commonbase.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,32 +55,57 @@
     }
 
     public void setSelfMeasure(boolean selfMeasure) {
-        isSelfMeasure = selfMeasure;
+        if (isSelfMeasure != selfMeasure) {
+            isSelfMeasure = selfMeasure;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (isSelfMeasure) {
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != null) {
-                    // An UNSPECIFIED height lets each page report its natural height. Only pages
-                    // that are currently attached as children are counted.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int h = child.getMeasuredHeight();
-                    if (h > height) {
-                        height = h;
-                    }
-                    // Fix the height to the tallest page measured so far
-                    if (height > 0) {
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    } else {
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-                    }
-                }
-            }
+        if (isSelfMeasure && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            heightMeasureSpec = measureSelfHeight(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Works out an exact height spec from the visible pages, the top and bottom decor views and
+     * the vertical padding. Returns the given spec unchanged when there is no page to measure.
+     */
+    private int measureSelfHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = Math.max(0, getDefaultSize(0, widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int pageHeight = -1;
+        int decorHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                // Only decor docked at the top or bottom takes height away from the pages
+                int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                    child.measure(getChildMeasureSpec(widthSpec, 0, lp.width), getChildMeasureSpec(unspecified, 0, lp.height));
+                    decorHeight += child.getMeasuredHeight();
+                }
+                continue;
+            }
+            // An UNSPECIFIED height lets each page report its natural height at the width the
+            // pager will give it. Only pages that are currently attached as children are counted.
+            child.measure(widthSpec, unspecified);
+            pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
+        }
+        if (pageHeight < 0) {
+            return heightMeasureSpec;
+        }
+        int height = pageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
 }
